When the main project's main class is resolved for profiling, the lookup searches every open project's source path and takes whichever file turns up first. If another open project has a class with the same name, the profiler can start from that project's source instead of this one's, and nothing tells the user. A main class given as a nested binary name such as com.example.Outer$Inner is never found at all. The project's own source should win, nested names should resolve to their enclosing file, and the user should be told when the source comes from outside the project.

On the main-class path, the action reads main.class from the project properties and turns it into a relative source path by replacing dots with slashes and appending ".java". It then asks GlobalPathRegistry.getDefault().findResource for that path. The registry holds the source paths of every open project, so the result is simply the first match across all of them. The project being profiled plays no part in that lookup, even though startMainClassProfiling has it in hand.

That causes two problems. The first is shadowing. Suppose projects A and B are both open, A is the main project, and both contain com/example/Main.java. Today the DataObject passed to the bridge may be B's file. A's properties and A's project still travel with it, so the run is put together from mismatched pieces. The user sees no error, only a run of the wrong class. The second problem is nested classes. main.class holds a binary name, and a nested launcher written as com.example.Outer$Inner becomes com/example/Outer$Inner.java. No such file can exist, so the action stops with "Cannot find com.example.Outer$Inner", even though the source sits in com/example/Outer.java.

For ownership, I want to ask which project each candidate file belongs to. FileOwnerQuery.getOwner(FileObject) answers that directly, and it is in the project API that the action already depends on. An alternative would be to check whether the file lies under project.getProjectDirectory() with a plain path test. That test gets nested subprojects wrong, because a subproject inside A's directory is not A. FileOwnerQuery handles that case. I compare owners by project directory instead of by Project identity, because that comparison does not depend on how the Project instances implement equality.

To find every candidate rather than only the first, I walk GlobalPathRegistry.getDefault().getPaths(ClassPath.SOURCE) and call findAllResources on each ClassPath. ClassPath sits in the same classpath package as GlobalPathRegistry, so the new dependency is just one import. Depending on the platform version, both calls may hand back raw or generic collections. Iterating them as Object and casting compiles either way, and that costs nothing. I also skip file objects that are no longer valid.

When the project owns none of the candidates, I fall back to exactly the call that exists today, GlobalPathRegistry.getDefault().findResource. That keeps one legitimate setup working: the main class may really live in another open project that this one depends on. Refusing to profile in that case would turn a working setup into an error. The fallback keeps its current meaning, so the only behaviour that changes for clean projects is that their own file is now chosen reliably.

The fallback could still surprise someone, since it is the very situation the shadowing problem comes from. So when the resolved source is not owned by the project, I show an information message just before the bridge is called. It names the main class, the project being profiled, and either the owning project's display name or, when no open project owns the file, the fact that it lies outside any open project. For the display name I use the same ProjectInformation lookup that perform already uses for projectName. Profiling still starts after the notice. The message goes through ZendeNoModule.message with INFORMATION_MESSAGE, just like the other notices here, so it fits the file's existing manner of talking to the user. I place it after the DataObject is found, so no notice appears for a run that is about to fail anyway.

For nested names, a small helper maps the binary name to its source file. It looks for the first '$' after the last '.', cuts the name there, and only then replaces dots and appends ".java". So com.example.Outer$Inner gives com/example/Outer.java, and com.example.Main still gives com/example/Main.java, exactly as before. One edge case matters: a simple name that itself starts with '$' is legal, if odd. The cut only happens when the '$' comes after the first character of the simple name, so $Main stays intact. Package segments are never cut, because the search starts past the last dot. A name written in canonical form, such as com.example.Outer.Inner, still maps to com/example/Outer/Inner.java and still fails with the existing "Cannot find" message. I can't tell that case apart from a package named Outer, so I leave it alone.

Some things stay as they are. The empty main.class check, the "Cannot find " + mainClass message, the DataObject lookup and its error, and the copy of the original main.class value into customProperties are all unchanged. The copy keeps the binary name including any '$' part, which is what a launcher needs. The "run" target is unchanged too. The free-form and server paths are not touched, so the server type and home keys that the bridge checks come out the same as today.

If the project itself contains several copies of the file, for example in a source root and a test root, the first owned match in the registry's iteration order wins. getPaths returns a set, so that order is not guaranteed. The class-path API here gives me no clean way to tell test roots from main roots, so I accept the first owned match. This is still strictly better than today, where the choice can fall outside the project altogether.

The comment above the lookup currently says the path is looked up across all globally registered class paths. That stops being the whole truth, so I rewrite it with both examples and the preference rule. The header comment and the class Javadoc describe the three start paths, and I extend them by one sentence each so the main-class path's resolution rule is written down where readers look first.

Tests should pin down the following. With two open projects holding the same com/example/Main.java, the DataObject handed to startProfiling is the main project's file, and no notice appears. When only another open project holds the class, profiling still starts with that file and the information notice names the owner. With main.class set to com.example.Outer$Inner and Outer.java present, the bridge receives Outer.java's DataObject while customProperties keeps main.class as com.example.Outer$Inner. An empty main.class and a class found nowhere must keep their current messages. The existing test that calls perform(null) keeps working, because that branch is untouched.

One more check on the inputs: findMainClassSource can return null only when the fallback returns null. That is the same null the existing check already handles, so the error path needs nothing new.

@@ -4,7 +4,9 @@
  * project, or null if none is set. perform picks one of three start paths. If the project
  * properties cannot be read, it takes the free-form path, which needs ide-targets.xml. If the
  * private properties name j2ee.server.instance, it takes the server path; otherwise it takes the
- * main-class path. Each path fills a fresh Properties with the keys below and passes it, with a
+ * main-class path. On the main-class path the source of main.class is taken from the project's own
+ * source roots when it has one, and a nested class name resolves to its outermost class's file.
+ * Each path fills a fresh Properties with the keys below and passes it, with a
  * target name, to the bridge's startProfiling.
  */
 package com.zendeno.integrations.netbeans.actions;
@@ -19,7 +21,9 @@
 
 import javax.swing.Action;
 
+import org.netbeans.api.java.classpath.ClassPath;
 import org.netbeans.api.java.classpath.GlobalPathRegistry;
+import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.spi.project.ui.support.MainProjectSensitiveActions;
@@ -33,7 +37,8 @@
 
 /**
  * Profiles the main project with ZendeNo, choosing a free-form, server or main-class start
- * depending on which project properties can be read.
+ * depending on which project properties can be read. A main class is resolved against the
+ * project's own sources before those of other open projects.
  */
 public class ProfileProjectAction extends CallableSystemAction implements ProjectActionPerformer {
 
@@ -153,6 +158,21 @@
                                                    new String[] {PROFILE_TARGET_NAME});
     }
 
+    /**
+     * Turns a binary class name into the relative path of the source file that declares it. A
+     * nested class such as com.example.Outer$Inner lives in the file of its outermost class, so the
+     * simple name is cut at its first '$'; a simple name that starts with '$' is left intact.
+     */
+    private static String mainClassSourceName(String mainClass) {
+        String className = mainClass;
+        int packageEnd = className.lastIndexOf('.');
+        int nestedStart = className.indexOf('$', packageEnd + 1);
+        if (nestedStart > packageEnd + 1) {
+            className = className.substring(0, nestedStart);
+        }
+        return className.replace('.', '/') + ".java";
+    }
+
     private void startMainClassProfiling(Properties customProperties, String projectName, Project project,
                                          Properties projectProperties) {
         // standard project without a server instance, started via its main class
@@ -163,10 +183,11 @@
             return;
         }
 
-        // Example: com.example.Main becomes com/example/Main.java, which is looked up across all
-        // globally registered class paths.
-        String mainClassFile = mainClass.replace('.', '/') + ".java";
-        FileObject mainClassResource = GlobalPathRegistry.getDefault().findResource(mainClassFile);
+        // Example: com.example.Main becomes com/example/Main.java and com.example.Outer$Inner
+        // becomes com/example/Outer.java. The source paths of all open projects are searched, and a
+        // file owned by this project wins over equally named files of other projects.
+        String mainClassFile = mainClassSourceName(mainClass);
+        FileObject mainClassResource = findMainClassSource(project, mainClassFile);
         if (mainClassResource == null) {
             ZendeNoModule.message("Cannot find " + mainClass, NotifyDescriptor.ERROR_MESSAGE);
             return;
@@ -180,11 +201,50 @@
             return;
         }
 
+        // A source from outside the project is still profiled, but the user is told where it comes
+        // from, since an equally named class elsewhere is easily mistaken for the project's own.
+        if (!isOwnedBy(mainClassResource, project)) {
+            Project owner = FileOwnerQuery.getOwner(mainClassResource);
+            String origin = owner == null ? "outside any open project"
+                    : "in project " + owner.getLookup().lookup(ProjectInformation.class).getDisplayName();
+            ZendeNoModule.message(mainClass + " is not part of " + projectName + "; the source found " + origin
+                                    + " is profiled instead.", NotifyDescriptor.INFORMATION_MESSAGE);
+        }
+
         // Copies the main class into the custom properties, and the data object found above goes
         // to the bridge with the "run" target.
         customProperties.setProperty("main.class", mainClass);
         ZendeNoModule.getBridge().startProfiling(mainClassDataObject, projectName, customProperties, project,
                                                    projectProperties, new String[] {"run"});
+    }
+
+    /**
+     * Finds the source file of the main class. The source roots of every open project are searched
+     * and the first valid file that belongs to the given project is taken, so an equally named class
+     * in another open project cannot shadow the project's own. Only when the project owns no such
+     * file is the first match of the global source path used, which keeps main classes that live in
+     * other open projects, such as dependencies, usable.
+     */
+    private static FileObject findMainClassSource(Project project, String mainClassFile) {
+        for (Object path : GlobalPathRegistry.getDefault().getPaths(ClassPath.SOURCE)) {
+            ClassPath sourcePath = (ClassPath) path;
+            for (Object resource : sourcePath.findAllResources(mainClassFile)) {
+                FileObject candidate = (FileObject) resource;
+                if (candidate.isValid() && isOwnedBy(candidate, project)) {
+                    return candidate;
+                }
+            }
+        }
+        return GlobalPathRegistry.getDefault().findResource(mainClassFile);
+    }
+
+    /**
+     * Tells whether the file belongs to the given project; projects are compared by their
+     * directories, and a file without an owning project belongs to none.
+     */
+    private static boolean isOwnedBy(FileObject file, Project project) {
+        Project owner = FileOwnerQuery.getOwner(file);
+        return owner != null && owner.getProjectDirectory().equals(project.getProjectDirectory());
     }
 
     private void startServerProfiling(String serverInstance, Properties customProperties, String projectName, Project project,
